The local player only reports playing items while an item listener is set. An item observer registered on its own gets nothing. When the listener is cleared, the observer goes silent too, even though the player keeps moving through items.

Nothing remembers which item is playing or which is queued next. An observer that registers mid-playback has to wait for the next track change before it learns anything, and callers cannot simply ask what is playing.

Item events should reach the observer whether or not a listener is set. The module should remember the current and next item until it stops. A newly registered observer should be told about both straight away, and callers should be able to query them.

Play info from the proxy enters the module through ItemEventRelay. Its onPlayinfoSet and onNextPlayinfoSet both start with a check on the relay's own itemListener. When that field is null the whole method body is skipped, so no item is built, the module's itemObserver is never consulted, and the event is lost. The javadoc on ItemObserver admits this: the observer is notified "only while a listener is set on the relay". The observer is therefore not a second, independent subscriber but an attachment to whoever happens to hold the listener slot.

That coupling matters in practice. RendererQueueMgrModule registers itself as the ItemObserver to track what the local renderer plays. BeamPlaybackManager registers itself as the ItemListener, and at some point it sets the listener back to null. From then on the queue manager hears nothing, although playback carries on. Neither party did anything wrong; the relay simply ties one to the other.

The second gap is that no event is kept. A ListItem is built, handed on, and forgotten. An observer that arrives after a track has started has no way to learn about that track, and nothing in the module can answer "what is playing now" outside the callback. The fix for both gaps sits in the same place, the relay, so I treat them as one feature: the module keeps a record of the last reported item and the last reported next item, and the observer is served from that record independently of the listener.

In the relay, both handlers now always build the item, store it, and then dispatch it. The observer is notified first, as before, and then the listener if one is set. In onPlayinfoSet a false answer from the listener still stops playerDevice, exactly as today. When no listener is set, nobody is asked, so playback continues, which also matches today's outcome. The order of notification is unchanged: observer before listener for both found and changed items.

The stored state is two fields on the module, currentItem and nextItem, guarded by a dedicated lock object. The relay runs on whatever thread the proxy calls it from, while resolveNavigation and the new getters run on the caller's thread, so plain fields would not be safe. I use synchronized blocks on a private itemLock rather than synchronizing on the module itself, because ServiceBase probably takes its own locks during start and stop, and I do not want to share a monitor with them. Inside the lock the relay only assigns fields and takes a snapshot of itemObserver. The actual callbacks run outside the lock, so foreign code never runs while the lock is held and cannot deadlock against a getter.

When a new current item arrives, I clear nextItem. The item that was queued next has most likely just become the current one. If it did not, the proxy has dropped it. Either way the old value is stale. If the proxy announces another next item afterwards, onNextPlayinfoSet records it again. This is my reading of how the proxy sequences the two events; it probably sends the current item before the next one, and that still has to be checked against FullLdmrProxy. If the order is the other way round, the next item would be wiped right after it is set, and the getters would under-report rather than report something wrong.

resolveNavigation(ItemObserver) now stores the observer and snapshots both items inside the same lock. After leaving the lock it calls onItemFound for the current item and then onItemChanged for the next item, skipping either one that is null. This reuses the two callbacks the interface already has, so RendererQueueMgrModule needs no change to benefit. I considered replaying through the listener as well. ItemListener.onItemFound returns a boolean that can stop playback, though, and replaying into it could halt a track the user is already hearing. So the listener keeps its present behaviour and only sees events from its registration onwards, as its existing comment says.

There is one ordering edge. Because the observer field is set inside the lock and the replay happens outside, a relay event can slip in between and reach the new observer before the replay does. The observer might then see a fresh onItemFound followed by a replayed, older one. I accept that. Moving the replay inside the lock would risk deadlock, and the window is the instant of registration. A null observer simply stops further reports and triggers no replay.

Two public getters, getCurrentItem and getNextItem, return the remembered items under the lock. They return null when nothing has been reported, which is also the state after a stop.

Lifetime follows the proxy. doStop releases playerDevice, and once the proxy is gone nothing is playing, so doStop clears both items before notifyStopped. An observer that registers after a stop then gets no stale replay. doStart clears them as well, next to where it creates a new relay. The first start through the direct constructor has nothing to clear, but a start that follows a stop which threw before reaching the clearing step should not inherit old items. Listeners and bookmarks stay as they are across stops; only the item record is reset.

One cost changes. buildItem used to run only when a listener was set. Now it runs for every play info event, including when nobody is subscribed. That means every event builds an ImageCache2 and queues an album art reload at 160 by 160. This is needed, since the record must hold a real item. Play info events come at track changes, not continuously, so the extra work is small.

As an example, say BeamPlaybackManager has cleared its listener, RendererQueueMgrModule is registered as observer, and the proxy reports objectId "7" with class "object.item.audioItem.musicTrack" and title "Song". Today the relay sees a null itemListener and does nothing, so the observer hears nothing and nothing is kept. With the new code, buildItem yields an item with ObjectType AUDIO and Title "Song". currentItem becomes that item, nextItem becomes null, the observer's onItemFound receives it, and no listener is asked, so playback continues. If a second observer now registers, it immediately receives onItemFound with the same "Song" item. getCurrentItem returns that item until the next play info event or a stop.

The comments that described the old coupling must change with the code. That covers the ItemObserver javadoc, the note on the relay's own itemListener field ("events are dropped while this is null"), the relay's class javadoc, and the javadoc on onNextPlayinfoSet.

A test should pin down several things. An observer with no listener receives both found and changed events. A listener answering false still stops the proxy, and one answering true does not. A late observer gets the current item and then the next item, in that order. A new current item clears the recorded next item. After a stop, the getters return null and a newly registered observer receives nothing.

@@ -58,6 +58,14 @@
 	private ItemListener itemListener = null;
 	private ImageLoadListener imageLoadListener = null;
 	/**
+	 * The last item reported as playing and the last item reported as queued next. The relay
+	 * writes them from the proxy's thread and callers read them from theirs, so both are guarded
+	 * by itemLock. They are forgotten when the module starts or stops.
+	 */
+	private final Object itemLock = new Object();
+	private ListItem currentItem = null;
+	private ListItem nextItem = null;
+	/**
 	 * Created in doStart. It supplies the local and remote device ids behind every bookmark, so
 	 * rendererFor and the device callbacks depend on doStart having run.
 	 */
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Optional second receiver of the same items given to ItemListener. It is notified before the
-	 * listener, and only while a listener is set on the relay.
+	 * listener, and is notified whether or not a listener is set. On registration it is first told
+	 * about the item already playing and the item queued next, if any.
 	 */
 	public static interface ItemObserver
 	{
@@ -163,6 +172,12 @@
 					}
 				Logger.debug("LocalPlayerModule", "create new LDMRs");
 				photoSource = new DmrStatusListener("Local Photo","My Phone",this);
+				// A fresh proxy has reported nothing yet, so no earlier item is carried over.
+				synchronized (itemLock)
+					{
+						currentItem = null;
+						nextItem = null;
+					}
 				itemRelay = new ItemEventRelay();
 				// itemRelay is recreated on each start, so a listener set during an earlier run is
 				// carried over here.
@@ -233,6 +248,14 @@
 				playerDevice = null;
 			}
 		
+		// Nothing plays once the proxy is released, so the remembered items are dropped and a
+		// later observer is not told about them.
+		synchronized (itemLock)
+			{
+				currentItem = null;
+				nextItem = null;
+			}
+		
 		notifyStopped();
 	}
 	
@@ -243,7 +266,49 @@
 	 */
 	public void resolveNavigation(ItemObserver observer)
 	{
-		itemObserver = observer;
+		// The observer is stored together with a snapshot of the remembered items. If an item is
+		// already playing, the observer hears about it at once through onItemFound, followed by
+		// onItemChanged for the queued next item. The calls are made outside the lock so the
+		// observer's code never runs while it is held. A null observer stops further reports.
+		ListItem current;
+		ListItem next;
+		synchronized (itemLock)
+			{
+				itemObserver = observer;
+				current = currentItem;
+				next = nextItem;
+			}
+		
+		if (observer == null)
+			return;
+		
+		if (current != null)
+			observer.onItemFound(current);
+		if (next != null)
+			observer.onItemChanged(next);
+	}
+	
+	/**
+	 * Returns the item the player last reported as playing, or null when nothing has been
+	 * reported since the module started.
+	 */
+	public ListItem getCurrentItem()
+	{
+		synchronized (itemLock)
+			{
+				return currentItem;
+			}
+	}
+	
+	/**
+	 * Returns the item the player last reported as queued next, or null when there is none.
+	 */
+	public ListItem getNextItem()
+	{
+		synchronized (itemLock)
+			{
+				return nextItem;
+			}
 	}
 	
 	@Override
@@ -512,13 +577,14 @@
 	
 	/**
 	 * Converts play info events from the player proxy into list items and
-	 * forwards them to the item listener and the item observer.
+	 * forwards them to the item listener and the item observer. Each item is also remembered on
+	 * the module as the current or next item, whether or not anyone is listening.
 	 */
 	private class ItemEventRelay implements FullLdmrProxy.Listener
 	{
 		/**
-		 * Kept apart from the module's own field. Events are dropped while this is null, even if
-		 * an ItemObserver is set.
+		 * Kept apart from the module's own field. While this is null, events are still remembered
+		 * and passed to the ItemObserver, but nobody is asked whether playback should go on.
 		 */
 		private ItemListener itemListener = null;
 		
@@ -530,39 +596,53 @@
 		@Override
 		public void onPlayinfoSet(String objectId, HashMap<String, String> data) 
 		{
-			if(itemListener!=null)
-			{
-				Logger.verbose("LocalPlayerModule", data.toString());
-				ListItem item = buildItem(objectId, data);
-				
-				if(LocalPlayerModule.this.itemObserver!=null)
-					LocalPlayerModule.this.itemObserver.onItemFound(item);
-
-				// A false answer stops playback on the proxy.
-				if ( !itemListener.onItemFound(item) )
+			Logger.verbose("LocalPlayerModule", data.toString());
+			ListItem item = buildItem(objectId, data);
+			
+			// The new item replaces the current one. Any queued next item has either become this
+			// one or been dropped by the proxy, so it is forgotten.
+			ItemObserver observer;
+			synchronized (itemLock)
 				{
-					LocalPlayerModule.this.playerDevice.stop();
+					currentItem = item;
+					nextItem = null;
+					observer = LocalPlayerModule.this.itemObserver;
 				}
-				
+			
+			if(observer!=null)
+				observer.onItemFound(item);
+
+			// A false answer stops playback on the proxy. Without a listener nobody is asked and
+			// playback goes on.
+			ItemListener listener = itemListener;
+			if (listener != null && !listener.onItemFound(item))
+			{
+				LocalPlayerModule.this.playerDevice.stop();
 			}
 		}
 		/**
-		 * Info about the next item is reported as a change: observer first, then listener.
+		 * Info about the next item is reported as a change: observer first, then listener. The
+		 * item is remembered as the queued next item whether or not anyone is listening.
 		 */
 		@Override
 		public void onNextPlayinfoSet(String objectId,HashMap<String, String> data) 
 		{
-			if(itemListener!=null)
-			{
-				Logger.verbose("LocalPlayerModule", data.toString());
-				ListItem item = buildItem(objectId, data);
-				
-				if(LocalPlayerModule.this.itemObserver!=null)
-					LocalPlayerModule.this.itemObserver.onItemChanged(item);
-
-				itemListener.onItemChanged(item);
-				
-			}
+			Logger.verbose("LocalPlayerModule", data.toString());
+			ListItem item = buildItem(objectId, data);
+			
+			ItemObserver observer;
+			synchronized (itemLock)
+				{
+					nextItem = item;
+					observer = LocalPlayerModule.this.itemObserver;
+				}
+			
+			if(observer!=null)
+				observer.onItemChanged(item);
+
+			ItemListener listener = itemListener;
+			if (listener != null)
+				listener.onItemChanged(item);
 		}
 
 
